When a title has no extras, the extras section of the video screen stays visible as a blank list once loading ends. The same happens when the extras cannot be loaded: the error toast passes and an empty section remains. A viewer cannot tell whether something is still coming or is broken.

The section should disappear when loading finishes with nothing to list, and the error toast should still appear on failure. Titles that do have extras must look and behave as they do now, including after the section's view is created again.

When the extras arrive, the success handler builds an adapter around the `videos` array and assigns it to `list.adapter`, whatever the length of that array. An array with no elements is a perfectly valid answer for a title without extras, yet nothing here treats it differently. When the request fails, the error handler hides the progress view and shows a toast, and its own comment says that the list is left without an adapter. Both paths therefore end with a visible section that has nothing in it.

The cause is that the fragment treats the end of loading as the only thing worth reacting to. It never records whether there is anything to list. I want that fact held in one place, so I add a private `hasExtras` flag that the success handler sets from `videos.isNotEmpty()`. Both handlers then call one small function, `updateSectionVisibility`, which shows or hides the section accordingly.

I considered asking the installed adapter for its item count instead of keeping a flag. That would tie the decision to how each of the two adapters counts its rows, and a styled adapter could count something other than extras. The array that came back is the direct answer. I also considered a "no extras" message, but that needs a translated text and a place in the layout, and an optional section with nothing to offer is better off gone.

I hide the fragment's root view and not just the `RecyclerView`, because any padding around the list would otherwise still take up room. `GONE` is the right value, since `INVISIBLE` would keep the gap. `MovieInfoFragment` adds this fragment into its `movie_extras` container; whether that container shrinks with its content depends on its layout, which still has to be checked. The root view's visibility is also what the fragment manager changes when a host hides a fragment, so the function only makes the section visible when `isHidden` is false. If a host later hides and shows an empty section, the manager would make it visible again, but adding the fragment once does not run into that.

The view can be created more than once in the life of the same fragment. `onCreateView` builds a new list each time, so `hasExtras` has to go back to false there, or a leftover true would describe a list that no longer exists. The subscription goes to `disposeOnDetach`, and by its name it probably outlives a view that is destroyed while the fragment stays attached. A late result can thus arrive with no view at all, which is why the function returns early when `view` is null.

The same overlap explains why the function can also make the section visible. If an old request fails after a new view exists, it hides that view, and the new request must be able to bring it back when its extras arrive. In the opposite order, extras that are already listed stay on screen when an old request fails late, because the error handler leaves `hasExtras` alone and only applies it.

Take an empty `videos` array. Today an adapter over zero items is installed and the section stays visible and blank; with the flag, `hasExtras` becomes false and the root view becomes `GONE`. With an array of three extras, the same adapter is installed as before, `hasExtras` becomes true and the view is set to `VISIBLE`, which it already is in the ordinary case. For a first request that fails, `hasExtras` is still false, so the section goes away and the toast is still shown.

A test should pin down those three outcomes by checking the root view's visibility after each result. It should also cover a failure followed by a successful load with extras, which must end with the section visible, and a view created again after an earlier successful load, where a failing request must hide the new view. The error handler's comment needs rewording, because it now has to account for the section as well as the toast, and the summary at the top of the file should mention the hiding.

@@ -4,6 +4,8 @@
  * back and sets up the list. onActivityCreated then fetches the extras and installs one of two
  * adapters on the main thread. Both adapters pass selections to the activity-scoped
  * SelectionViewModel and their other callback to MenuRouter with the stored channel.
+ * When the fetch ends without any extras to list, the whole section is hidden, so no blank list
+ * stays on the screen.
  */
 package co.cytero.videoapp.ui.fragment
 
@@ -46,6 +48,13 @@
     internal lateinit var channel: Channel
     private lateinit var list: RecyclerView
     private lateinit var progress: View
+
+    /**
+     * Whether the current list holds at least one extra. It belongs to the view, so onCreateView
+     * resets it, and it stays false until a fetch delivers something to show.
+     */
+    private var hasExtras = false
+
     /**
      * Obtained from the host activity, so other components that get the model from the same
      * activity see selections made here; it must be set before any adapter callback fires.
@@ -78,6 +87,8 @@
         channel = requireArguments().getSerializable(ARG_CHANNEL) as Channel
         val margin = resources.getDimensionPixelOffset(R.dimen.small_margin)
         list.addItemDecoration(FixedSpacesItemDecoration(margin))
+        // The fragment can outlive its view; the new list starts empty whatever the old one held.
+        hasExtras = false
         return view
     }
 
@@ -106,13 +117,31 @@
                         ExtraAdapter(videos)
                     }
                     list.adapter = adapter
+                    // Having no extras is a normal answer, but an adapter without items would
+                    // leave a blank section behind.
+                    hasExtras = videos.isNotEmpty()
+                    updateSectionVisibility()
                 }) { t: Throwable ->
                     hideLoadingProgress()
-                    // On failure the list is left without an adapter and the error appears as a
-                    // toast.
+                    // On failure the list is left as it is, normally without an adapter, in which
+                    // case the section is hidden. The error appears as a toast, which does not
+                    // depend on the section being visible.
+                    updateSectionVisibility()
                     AlertHelper.toast(requireContext(), t)
                 }
         disposeOnDetach(disposable)
+    }
+
+    /**
+     * Shows the section if it has extras and hides it otherwise. Call it only when a fetch has
+     * ended, because hiding the root view hides the loading progress too. It also restores the
+     * view, since a late failure of an older fetch may have hidden it before the extras arrived.
+     */
+    private fun updateSectionVisibility() {
+        // A result can arrive after the view is destroyed but before the fragment is detached.
+        val section = view ?: return
+        // A fragment hidden by its host has to stay hidden even when it has extras.
+        section.visibility = if (hasExtras && !isHidden) View.VISIBLE else View.GONE
     }
 
     /**
